The status and body checks only show a failing status under the "no" mode. Nothing shows that equal, sub or super still fail on a 500 when the body matches, or that a request without a response section rejects a success code other than 200. Both rules need pinning down.

The table in statusCodeAndBodyChecks pairs a mode, a status, a body and an expected result. Only the "no" rows vary the status: 201 passes and 500 fails. Every equal, sub and super row uses 200. So the table never shows that body comparison and status checking combine. A helper that returned the body verdict alone, ignoring the code whenever a body mode is chosen, would pass every row. The fallback part of the test has the same gap. It calls the cyborg-block check on a matching body at 200, then on {} at 200, but never on a matching body with a bad code. The prepared request with no response section is described as expecting status 200, yet the test only calls it at 200. That is exactly where a lax "any 2xx" rule would slip through unnoticed.

I strengthen the existing structure instead of writing a separate test. The table already drives every mode through one loop, and each row also asserts getActRespCode. So I add one 500 row per body mode. Each row reuses a body that its own mode accepts in the table. For equal, {"id":1,"tags":["a"]} at 200 gives true, and the new row at 500 expects false. For sub, the body with the extra x gives true at 200 and false at 500. For super, {"id":1} does the same. I extend the table's comment so it states that rule.

For the fallback, I set the server to 500 with the matching body. The request prepared from check must then fail, and the code must read back as "500". I then restore 200 so the {} call below still fails for the body alone. For noResponse, I call it again at 201 and expect false with code "201". I use 201 because the "no" rows show 201 can count as a success elsewhere, and this case should reject it. I reuse the same prepared object, since one call probably does not consume it.

The header promises that the test leaves status 200 and body {} behind. After the 201 call I set status back to 200. The body is already {} from the earlier reset, so the promise still holds for the other tests.

@@ -111,7 +111,7 @@
         // compared, yet a 500 still fails. Equal needs the same JSON, so an extra x fails. Sub
         // passes when the expected body is contained in the actual one, so an extra x passes but
         // id 2 fails. Super is the reverse, the actual body inside the expected one, so {"id":1}
-        // passes and an added x fails.
+        // passes and an added x fails. Whatever the mode, a 500 fails even with a body that passes.
         String[][] cases = {
             // validateResponse, status, body, expected result
             {"no", "201", "{}", "true"},
@@ -122,6 +122,9 @@
             {"sub", "200", "{\"id\":2,\"tags\":[\"a\"]}", "false"},
             {"super", "200", "{\"id\":1}", "true"},
             {"super", "200", "{\"id\":1,\"x\":2}", "false"},
+            {"equal", "500", "{\"id\":1,\"tags\":[\"a\"]}", "false"},
+            {"sub", "500", "{\"id\":1,\"tags\":[\"a\"],\"x\":2}", "false"},
+            {"super", "500", "{\"id\":1}", "false"},
         };
         for (String[] c : cases) {
             server.status = Integer.parseInt(c[1]);
@@ -139,6 +142,11 @@
         // A request prepared by getapiJsono and then passed to callAPI is checked the same way as
         // the map, as the two failing calls on the {} body show.
         assertTrue(helper.callAPI(helper.getapiJsono(check)));
+        // the cyborg block's check still looks at the status: the right body with a 500 fails
+        server.status = 500;
+        assertFalse(helper.callAPI(helper.getapiJsono(check)));
+        assertEquals("500", helper.getActRespCode());
+        server.status = 200;
         server.body = "{}";
         assertFalse(helper.callAPI(helper.getapiJsono(check)));
         assertFalse(helper.callAPI(check));
@@ -146,6 +154,11 @@
         IJSONO noResponse = helper.getapiJsono(data(server.base()));
         noResponse.remove("response");
         assertTrue(helper.callAPI(noResponse));
+        // any other code fails it, even another success such as 201
+        server.status = 201;
+        assertFalse(helper.callAPI(noResponse));
+        assertEquals("201", helper.getActRespCode());
+        server.status = 200;
     }
 
     @Test
